Every device step of a chip payment waits for the input device with no overall limit. If the device never answers, because it hangs or drops its connection, the payment thread stays blocked forever and the flow never ends. A processor variant should be able to set a maximum wait per device call. When that time passes, the step should end just as it does when the device itself reports an input timeout, and a result that arrives after the wait has ended must not alter the step data. Without a configured maximum, waiting stays unlimited as today.

The three device steps share one shape. They start an asynchronous call, then sit in a loop that runs while `flag.get()` is false and sleeps in slices of `TIMEOUT_MILLISECONDS`, which is 100 ms. The name suggests a timeout, but it is only a poll interval, and the comment on it says so. Nothing in any of the loops counts how long the whole wait has lasted, so the only way out, short of an interrupt, is a callback that sets the flag.

That is fine as long as the device always calls back. The listeners have a timeout callback of their own, so a healthy device that gives up on the cardholder does end the wait. The gap is the device that goes silent: a dropped link, a crashed terminal application, a driver that loses the request. Then no callback runs, the flag stays false, and the thread polls ten times a second for as long as the process lives.

The right limit depends on the device and on how long a cardholder may take, so I do not want to pick a number for everyone. The class is already specialised by subclass for different processors and offers hooks that they override, so a protected hook, `getDeviceWaitLimitMilliseconds()`, fits better than a constructor argument, since the base processor is created with a plain `new EmvProcessor()`. It returns 0, meaning no limit, so every existing processor keeps waiting as it does now.

The loops themselves should become one helper, `waitForDevice`. Putting the elapsed-time check into three separate copies would invite them to drift, and they already have: the quick chip step waits on the monitor of its step data, while its callback notifies `syncObj`. The notify therefore never wakes that thread, and it only notices the flag at the next 100 ms tick. With the shared helper all three wait on `syncObj`, so a card that arrives after 40 ms is picked up at about 40 ms instead of about 100 ms.

The helper measures with `System.nanoTime()`, because a wall clock can be set back or forward in the middle of a payment. It checks the elapsed time before each slice, so the limit is honoured to within roughly one slice. With a limit of 250 the checks fall at about 0, 100, 200 and 300 ms, and the wait ends at about 300. I accept that overshoot, since realistic limits are many seconds long, and trimming the last slice would add arithmetic for no practical gain.

When the limit passes, the helper throws a `TimeoutException`. The quick chip step can let that propagate, because right after the wait it already rethrows whatever exception a callback stored. The pre-host step needs one more thing: it must clear the signature requirement before rethrowing, so that a failed step does not leave one behind. I catch the exception there, call `setSignatureRequired(false)` and throw it on, which should match what a timeout reported by the device does.

The post-host step is different. Its comment says that device errors are not rethrown and that the listener turns them into a decline in the stage data. Throwing from there would give the flow an outcome it does not get today. So I keep the listener in a local variable and, when the limit passes, call its `onInputTimeout` with the exception. The decline rules stay in one place, and a subclass that supplies its own listener applies its own rules. The 150 ms pause still follows.

A limit brings a new hazard: the device may answer after the step has given up. In the quick chip step a late card would be stored in step data whose flow has already failed, and in the post-host step a late result could merge tags into a payment that has just been declined. For that reason the helper sets the flag itself on expiry, and each completion callback returns early if the flag is already set. Both happen under `syncObj`, so a result is either fully applied before the wait ends or not applied at all.

The helper uses `compareAndSet` rather than a plain set. For a refund the finalize callback sets the flag without taking the monitor, so it could land between the loop's check and the expiry. If it gets there first, `compareAndSet(false, true)` fails, no exception is thrown, and the loop ends on its next check. A result that just makes it in time therefore counts as an answer and not as a timeout.

The early return has one effect even with no limit set: a completion that follows an error or timeout the device has already reported is now dropped too, where today it would still write to the step data. I think that is what the steps mean, since the thread has already gone on with the first outcome. I leave the error callbacks alone. A late one can only store an exception nobody reads any more, or repeat a decline or a cleared signature flag after an expired wait.

Take a device that never answers. Today, after 30 seconds or after an hour, the loop is still running and the caller has nothing. With a limit of 30000, the quick chip and pre-host steps throw a `TimeoutException` after about 30 seconds, and the post-host step leaves a declined payment. With the default of 0, the condition `limitMilliseconds > 0` is false, so the loop never expires, exactly as before. The device is not told that the wait is over, so a limit should be longer than its own input timeout, and the hook's comment has to say that.

Tests should use a fake device and a subclass returning a short limit. A silent device should produce a `TimeoutException` in the quick chip and pre-host steps, the latter with no signature required, and a decline with a zero amount in the post-host step. A completion fired after expiry should leave the step data untouched. A completion fired before expiry should be applied as usual, and a refund that completes in time should keep the host's status. With the default limit, a device that answers after several slices should still succeed.

@@ -65,8 +65,8 @@
 
     final String className = LoggingUtility.getObjectClassName(this);
     /**
-     * Poll interval for the wait loops, not an overall limit: each loop waits in 100 ms slices
-     * until its flag is set, with no upper bound in this class.
+     * Poll interval for waitForDevice, not an overall limit: it waits in 100 ms slices until the
+     * flag is set or the limit from getDeviceWaitLimitMilliseconds has passed.
      */
     private final static int TIMEOUT_MILLISECONDS = 100;
     /**
@@ -102,7 +102,7 @@
         // One-slot array so the anonymous listener can hand an exception back to this thread; it
         // stays null on success.
         final Exception[] emvException = new Exception[1];
-        // Set by whichever callback runs first; the wait loop below ends only once it is true.
+        // Set by whichever callback runs first, or by waitForDevice when the wait limit passes.
         final AtomicBoolean flag = new AtomicBoolean(false);
 
         inputDevice.continueEmvQuickChipTransaction(continueEmvFlowFlowStepData.getTotalAmount(), continueEmvFlowFlowStepData.getCashbackAmount(), new QuickChipCashbackListener() {
@@ -111,6 +111,10 @@
                 // Storing the card data before setting the flag means the waiting thread sees the
                 // card data once it sees the flag.
                 synchronized (syncObj) {
+                    // The wait is already over, so a late card must not change the step data.
+                    if (flag.get()) {
+                        return;
+                    }
                     continueEmvFlowFlowStepData.setCardData(cardData);
                     syncObj.notify();
                     flag.set(true);
@@ -136,13 +140,8 @@
             }
         });
 
-        // Re-checks the flag at most every 100 ms, so the loop ends soon after any callback sets
-        // it.
-        synchronized (continueEmvFlowFlowStepData) {
-            while (!flag.get()) {
-                continueEmvFlowFlowStepData.wait(TIMEOUT_MILLISECONDS);
-            }
-        }
+        // Throws TimeoutException when a wait limit is set and no callback has run by then.
+        waitForDevice(flag);
 
         // Error and timeout are rethrown to the flow only after the wait; on success the card data
         // is already in the step data.
@@ -188,6 +187,10 @@
                         @Override
                         public void onContinueEmvTransactionCompleted(TlvCollection tags, String pinBlock, String keySerialNumber, CardData cardData, DebitAccountType debitAccountType) {
                             synchronized (syncObj) {
+                                // The wait is already over, so a late result is dropped.
+                                if (flag.get()) {
+                                    return;
+                                }
                                 stageData.setDebitAccountType(debitAccountType);
 
                                 // Null card data keeps the card already in the step data;
@@ -233,10 +236,12 @@
                     }
             );
 
-            synchronized (syncObj) {
-                while (!flag.get()) {
-                    syncObj.wait(TIMEOUT_MILLISECONDS);
-                }
+            try {
+                waitForDevice(flag);
+            } catch (TimeoutException ex) {
+                // As with any failed continue, no signature requirement is left behind.
+                stageData.setSignatureRequired(false);
+                throw ex;
             }
 
             // Only error and timeout set an exception; the completed callback has already filled
@@ -379,21 +384,53 @@
 
         final AtomicBoolean flag = new AtomicBoolean(false);
 
+        final FinalizeEmvTransactionListener listener = getFinalizeEmvTransactionListener(stageData, cardData, flag);
+
         // The boolean tells the device whether the host returned a non-blank response code.
         inputDevice.finalizeEmvTransaction(filterTagsForPostProcessing(hostResponseEmvTags, stageData.getHostResponseData()),
             StringUtils.isNotBlank(stageData.getHostResponseData().getHostResponseCode()),
-            getFinalizeEmvTransactionListener(stageData, cardData, flag)
+            listener
         );
 
-        // Device errors are not rethrown here; the listener turns them into a decline in the stage
-        // data instead.
+        // Device errors and an expired wait are not rethrown here; the listener turns them into a
+        // decline in the stage data instead.
+        try {
+            waitForDevice(flag);
+        } catch (TimeoutException ex) {
+            listener.onInputTimeout(ex);
+        }
+        // Fixed 150 ms pause once the wait is over and before the flow continues.
+        Thread.sleep(150);
+    }
+
+    /**
+     * Waits under syncObj until a callback sets the flag. If a positive wait limit passes first,
+     * sets the flag itself, so that callbacks can recognise a late result, and throws.
+     */
+    private void waitForDevice(AtomicBoolean flag) throws InterruptedException, TimeoutException {
+        final long limitMilliseconds = getDeviceWaitLimitMilliseconds();
+        final long startNanos = System.nanoTime();
+
         synchronized (syncObj) {
             while (!flag.get()) {
+                long elapsedMilliseconds = (System.nanoTime() - startNanos) / 1000000;
+                // With compareAndSet, a callback that sets the flag at the last moment still wins.
+                if (limitMilliseconds > 0 && elapsedMilliseconds >= limitMilliseconds
+                        && flag.compareAndSet(false, true)) {
+                    throw new TimeoutException("No answer from the input device within " + limitMilliseconds + " ms");
+                }
                 syncObj.wait(TIMEOUT_MILLISECONDS);
             }
         }
-        // Fixed 150 ms pause after the device has reported and before the flow continues.
-        Thread.sleep(150);
+    }
+
+    /**
+     * Hook for the longest time, in milliseconds, to wait for the device to answer one call. Zero
+     * or less means no limit, which is what this implementation returns. A positive value should
+     * exceed the device's own input timeout, because the device is not told that the wait ended.
+     */
+    protected long getDeviceWaitLimitMilliseconds() {
+        return 0;
     }
 
     /**
@@ -604,6 +641,10 @@
                 }
 
                 synchronized (syncObj) {
+                    // The wait is already over, so a late result must not change the stage data.
+                    if (flag.get()) {
+                        return;
+                    }
                     OfflineProcessingResult result = EmvUtility.checkOfflineResult(hostResponseEmvTags);
                     TransactionStatus transactionStatus = stageData.getTransactionStatus();
                     // When the status is ApprovedByMerchant, the card tags are not overwritten by
